The drop-down script copies the dataset name, the single field names (textField, codeField) and the field lists (readFields, writeFields, visibleFields) into the client script exactly as configured. Any blanks around a name reach the client unchanged. Examples are a trailing space after the dataset name or "code, name" in a list. The client then probably looks for a dataset or field whose name includes the blank and finds nothing.

Names should be written without surrounding blanks. A list made only of blanks and commas should count as empty. Added-item values, labels and the match rule must stay exactly as entered.

Today getOutput takes each string setting straight from its field and places it between double quotes. Apart from matchRule and the event handlers, the only test is whether the string equals "", and the comment says so: string settings are written between double quotes exactly as stored and are skipped when empty. For dataset, readFields, writeFields, visibleFields, textField and codeField this means every space, tab or stray comma in the configured value ends up inside the JavaScript string. That string is handed to the client-side DataDropDown object.

These six settings are not free text. They name a dataset and fields of that dataset, and a name with a leading or trailing blank is almost certainly a typing accident. It is not a different name. A configuration such as readFields="code, name" is the natural way people write lists. The client object probably splits the list on commas and looks up each part as a field name, so it would search for a field called " name" and find none. A dataset configured as "ds " would likewise be looked up under a name that does not exist. The failure shows up as an empty or partly filled drop-down, with nothing in the generated script that points at the cause.

The values come from the inherited property lookup in init2 or from the setters. The view engine builds the control from an attribute map, and the control listener builds it from a parsed element, so hand-written page definitions feed these strings directly. Nothing on the way trims them.

Take controlId "dd1", dataset "ds ", readFields "code, name", textField " name ", and everything else at its default. The present lines produce var dd1 = new DataDropDown("dd1");dd1.maxHeight=220;dd1.dataset="ds ";dd1.readFields="code, name";dd1.textField=" name ";dd1.init();. After the change the same input gives dd1.dataset="ds";dd1.readFields="code,name";dd1.textField="name"; in the same positions. Everything before and after stays as it is. A second case is readFields set to " , ". Today that writes dd1.readFields=" , ";, a list of two blank names. After the change the list normalizes to the empty string and the statement is skipped, just as it is when readFields is unset.

I want the normalization at the moment the script is written, not when the properties are read. If I trimmed in init2, a value that arrives later through setReadFields or setDataset would bypass it, and the two ways of configuring the control would behave differently. Trimming in the setters as well would change what the getters return, and other code may compare or store those values. Doing it in getOutput into local variables keeps the fields and getters exactly as they are today. It also covers every way a value can arrive, and it keeps the emptiness test consistent with what is actually written: the test runs on the normalized value, so a blank-only setting is skipped rather than written as blanks.

For the single names (dataset, textField, codeField) a plain trim is enough, so I add a small private helper, normalizeName, that returns name.trim(). For the three lists I add normalizeFieldList. It splits on commas, trims every entry and joins the entries again with a single comma. I call split with a limit of -1 so that trailing empty entries are kept rather than silently dropped by split's default behaviour.

The one real design decision is what to do with empty entries inside a list, as in "a,,c". It is tempting to drop them. However, readFields and writeFields very probably pair up by position, with the n-th field read going into the n-th field written. Removing an empty entry from one list would shift every later pairing, and that is a worse failure than the one I am fixing. So entries are only trimmed and their number and order stay the same: "a, ,c" becomes "a,,c", not "a,c". The only special case is a list in which every entry is blank, such as "", " " or " , ". That list carries no names at all, so the helper returns the empty string and the existing emptiness check skips it.

I am assuming the lists are comma separated. The property names and the usual client conventions point that way, but it is worth checking against the client script. If some list used another separator, splitting on commas would find one entry and trimming would only remove blanks at the two ends. That is still harmless.

Null needs care because the setters accept it. Today a setDataset(null) fails the "".equals test and is written as dataset="null". That behaviour is outside the purpose of this change, and the comment on matchRule explicitly contrasts it with the other string settings. So both helpers return null unchanged for a null argument, and the output for null stays exactly what it is now. The matchRule comment therefore remains true.

What I deliberately leave alone: addedItemValue and addedItemLabel are data shown to the user or stored as a value, and blanks there may be intended, so they are still written as stored. matchRule is a rule, not a name, and keeps its own null-and-empty check untouched. The event handler strings, maxHeight, checkInput, showColumnHeader, showAddedItem and the three flag-controlled options are not touched either. The order of statements does not change, and init() is still written last.

Several comments have to be mended. The comment above the string settings claims they are written exactly as stored, which becomes false for six of them, so it is rewritten to say which settings are trimmed and which are not. The class header gains a sentence saying that dataset and field names are written without surrounding blanks. The getOutput javadoc example gains a second sentence showing the list case, so readers see the effect without reading the helpers.

Callers keep compiling and working unchanged. Both construction paths go through the same constructors and init2, which I do not alter, and getOutput keeps its signature. The only observable difference is the generated script text when a name or list contains surrounding blanks, or when a list consists only of blanks and commas.

A test should pin down several cases. A dataset, textField and codeField with surrounding blanks should come out trimmed. A list such as " code , name " should become "code,name". A list with an empty middle entry, "a, ,c", should keep its positions and give "a,,c". Lists consisting of "", " " and " , " should produce no statement at all. addedItemLabel " All " should still be written with its blanks. A control with only dataset "ds" should still produce exactly the output the javadoc example shows, so the ordinary case stays byte for byte the same. One more test should confirm that getReadFields still returns the raw configured string after getOutput has run.

@@ -5,6 +5,8 @@
  * statements on a script variable named after controlId. Only settings that differ from their
  * unset or default state are written, except maxHeight, which is written whenever it is positive.
  * The statement that calls init() is always written last, after every property assignment.
+ * The dataset name and field names are written without surrounding blanks, and each entry of a
+ * field list is trimmed in the same way; the stored field values themselves are left unchanged.
  */
 package com.norlador.intelliweb.view;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Example: with controlId "dd1", dataset "ds" and every other setting at its default, the body
 	 * is var dd1 = new DataDropDown("dd1");dd1.maxHeight=220;dd1.dataset="ds";dd1.init(); wrapped
-	 * in script tags.
+	 * in script tags. With readFields " code , name " the statement written for it is
+	 * dd1.readFields="code,name"; and a list made only of blanks and commas is not written at all.
 	 */
 	@Override
 	public String getOutput() {
@@ -102,10 +105,13 @@
 			sb.append(this.controlId).append(".checkInput=true;");
 		if (this.maxHeight > 0)
 			sb.append(this.controlId).append(".maxHeight=").append(this.maxHeight).append(";");
-		// String settings are written between double quotes exactly as stored and skipped when
-		// empty.
-		if (!"".equals(this.dataset)) {
-			sb.append(this.controlId).append(".dataset=\"").append(this.dataset).append("\";");
+		// String settings are written between double quotes and skipped when empty. The dataset
+		// name and the field names are trimmed first, and so is each entry of a field list, so
+		// blanks around names in the configuration do not reach the client. The added item and
+		// match rule settings are written exactly as stored.
+		String datasetName = normalizeName(this.dataset);
+		if (!"".equals(datasetName)) {
+			sb.append(this.controlId).append(".dataset=\"").append(datasetName).append("\";");
 		}
 		if (!this.showColumnHeader) {
 			sb.append(this.controlId).append(".showColumnHeader=false;");
@@ -113,20 +119,25 @@
 		if (this.showAddedItem) {
 			sb.append(this.controlId).append(".showAddedItem=true;");
 		}
-		if (!"".equals(this.readFields)) {
-			sb.append(this.controlId).append(".readFields=\"").append(this.readFields).append("\";");
-		}
-		if (!"".equals(this.writeFields)) {
-			sb.append(this.controlId).append(".writeFields=\"").append(this.writeFields).append("\";");
-		}
-		if (!"".equals(this.visibleFields)) {
-			sb.append(this.controlId).append(".visibleFields=\"").append(this.visibleFields).append("\";");
-		}
-		if (!"".equals(this.textField)) {
-			sb.append(this.controlId).append(".textField=\"").append(this.textField).append("\";");
-		}
-		if (!"".equals(this.codeField)) {
-			sb.append(this.controlId).append(".codeField=\"").append(this.codeField).append("\";");
+		String readFieldList = normalizeFieldList(this.readFields);
+		String writeFieldList = normalizeFieldList(this.writeFields);
+		String visibleFieldList = normalizeFieldList(this.visibleFields);
+		String textFieldName = normalizeName(this.textField);
+		String codeFieldName = normalizeName(this.codeField);
+		if (!"".equals(readFieldList)) {
+			sb.append(this.controlId).append(".readFields=\"").append(readFieldList).append("\";");
+		}
+		if (!"".equals(writeFieldList)) {
+			sb.append(this.controlId).append(".writeFields=\"").append(writeFieldList).append("\";");
+		}
+		if (!"".equals(visibleFieldList)) {
+			sb.append(this.controlId).append(".visibleFields=\"").append(visibleFieldList).append("\";");
+		}
+		if (!"".equals(textFieldName)) {
+			sb.append(this.controlId).append(".textField=\"").append(textFieldName).append("\";");
+		}
+		if (!"".equals(codeFieldName)) {
+			sb.append(this.controlId).append(".codeField=\"").append(codeFieldName).append("\";");
 		}
 		if (!"".equals(this.addedItemValue)) {
 			sb.append(this.controlId).append(".addedItemValue=\"").append(this.addedItemValue).append("\";");
@@ -164,6 +175,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Trims a single dataset or field name so that blanks around it in the configuration do not
+	 * end up inside the name the client looks up. A null value is returned as it is.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Trims every entry of a comma separated field list and joins the entries again with a single
+	 * comma. Entries are never dropped, so the position of each field stays the same; a list in
+	 * which every entry is blank yields the empty string. A null value is returned as it is.
+	 */
+	private static String normalizeFieldList(String fields) {
+		if (fields == null) {
+			return null;
+		}
+		String[] names = fields.split(",", -1);
+		StringBuffer sb = new StringBuffer();
+		boolean hasName = false;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				hasName = true;
+			}
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return hasName ? sb.toString() : "";
+	}
+
 	public String getDataset() {
 		return this.dataset;
 	}
